A device user snapshot records when the user was last modified, but nothing on the type uses that. Callers who receive several snapshots of the same user have to pull out the dates and compare them by hand to find the current one. They can also compare snapshots of two different users by mistake without noticing. We want the snapshot to answer three questions itself: is this the same user, which of two snapshots is more recent, and which is the latest in a collection. Mixing up different users should fail loudly. We also want a chronological ordering for sorting that is consistent with equality.

The class holds three values: `uid`, `username` and `modificationTimestamp`. Every public path that builds one validates all three. The constructor validates, `tryCreate` validates before it calls the private constructor with `false`, and `Essence.create` passes `true`. So every instance a caller can hold has a non-null `uid`, a non-blank and markup-free `username`, and a non-null `modificationTimestamp`. That guarantee matters for the change. The new logic can read the fields directly without re-checking them for null.

What the type lacks is any behaviour built on the timestamp. The timestamp only takes part in the not-null check, `equals` and `hashCode`. A component that receives a snapshot for a user it already holds, for instance through the `user` property that the authority snapshot carries and the Jackson module deserialises, has to decide whether the incoming one replaces the held one. Today it must call `modificationTimestamp()` on both and compare the `Date` values itself. It must also remember to check that the `uid` values match. Nothing stops a careless comparison between two different users, and that comparison quietly answers a meaningless question.

I want that knowledge to sit on the snapshot. I plan five pieces. The first is an identity check by `uid` (`isSameUserAs`). The second is a strict recency check in both directions (`isNewerThan`, `isOlderThan`). The third is a static `latest` that picks the later of two snapshots. The fourth is `latestOf`, which reduces an iterable to its most recent element. The fifth is a comparator for chronological sorting.

Identity is decided by `uid` alone. A user who has been renamed is still the same user, and the two snapshots will differ in `username` and timestamp. Because `uid` is guaranteed non-null on every instance, `uid.equals(other.uid)` is safe. I reject a null `other` with Guava's `Preconditions.checkNotNull`. Guava is already a dependency through `Objects`, so this only needs one more import from `com.google.common.base`. I avoid `java.util.Objects` on purpose, because its simple name would clash with the Guava `Objects` that `equals` and `hashCode` already use.

The recency methods refuse to compare snapshots of different users. They throw `IllegalArgumentException` through `Preconditions.checkArgument`, with a message that names both uids. I considered returning false instead. But then `a.isNewerThan(b)` and `b.isNewerThan(a)` would both be false for unrelated users, and that looks exactly like "same moment". A wiring mistake would be hidden. I also considered a `Result`, to match `tryCreate`. However, a failed `Result` here would need a way to build failure bulletins that this class does not call today. Mixing up users is a programming error, not bad input, so an exception fits better. A small private helper, `requireSameUser$$`, holds the check so both directions share it. It uses the `$$` suffix the class already gives to internal members.

Both directions are strict, using `Date.after` and `Date.before`. Two snapshots of one user with the same timestamp are neither newer nor older than each other. That leads to the tie rule in `latest`. It returns `second` only when `second.isNewerThan(first)`, so on equal timestamps it keeps `first`. The intended use is `latest(held, incoming)`. A duplicate delivery with the same timestamp, even one carrying a different username, therefore does not replace what is held. I document this because it is a choice a caller can notice.

Here is an example. Take `a = new DeviceUserSnapshot("user-1", "alice", new Date(1000))` and `b = new DeviceUserSnapshot("user-1", "alice.r", new Date(2000))`. Today the only available answer is `a.equals(b)`, which is false and says nothing about order. With the new methods, `b.isNewerThan(a)` is true, `a.isOlderThan(b)` is true, `latest(a, b)` and `latest(b, a)` both return `b`, and `a.isSameUserAs(b)` is true. If `b` instead had uid `"user-2"`, `b.isNewerThan(a)` would throw `IllegalArgumentException` with the message "Snapshots of different device users cannot be ordered: user-2 and user-1".

`latestOf` takes an `Iterable<? extends DeviceUserSnapshot>` and returns an `Optional`. I use `Optional` because an empty input has no latest element, and null is not a good answer for that. It folds with `latest`, so it inherits the same rules: the earliest-seen snapshot wins among equal timestamps, and a collection that mixes users throws. A null element is rejected explicitly. The first element gets its own `checkNotNull`. Later elements reach `latest`, which checks both arguments.

The comparator is a public constant `MODIFICATION_ORDER`. It orders by timestamp first. If I ordered by timestamp alone, it would be inconsistent with `equals`. Two different users modified at the same instant would compare as equal, and a sorted set would drop one of them. I add tie-breaks on `uid` and then `username`. Since `equals` looks at exactly those three fields, the comparator returns zero exactly when `equals` is true. `username` is safe to compare because `notBlank` guarantees it is non-null on every instance. Unlike the recency methods, the comparator happily orders snapshots of different users. That is deliberate: sorting a mixed list chronologically for display is a legitimate need. I spell out the difference in the comments so nobody mistakes one for the other.

On type inference: `Comparator.comparing(DeviceUserSnapshot::modificationTimestamp)` works because `Date` implements `Comparable<Date>`. The method reference is exact, since the accessor is not overloaded, so `T` is inferred as `DeviceUserSnapshot` before `.thenComparing` is applied. The constant needs `java.util.Comparator`, and `latestOf` needs `java.util.Optional`. I place both alphabetically around the existing `java.util.Date` import.

Some things stay as they are. Construction, validation, the `with` methods, `Dto`, `Essence`, `equals` and `hashCode` are untouched. The existing constructor call in the test values, `new DeviceUserSnapshot("user-1", "alice", TIME)`, keeps working exactly as before. The accessor still hands out the internal `Date` reference, and `Essence` still shares it. The new methods read the field directly, so they see the same mutable object a caller might change. Defensive copying is a separate concern, and I leave it alone. The class header comment describes what the class offers, so I extend it with one sentence about same-user recency and the chronological order.

A test should pin down several things. It should check strictness on equal timestamps: neither snapshot is newer, and `latest` returns its first argument. It should cover both argument orders for `latest` with distinct timestamps. It should confirm that `IllegalArgumentException` is thrown for mismatched uids in `isNewerThan`, `isOlderThan`, `latest` and a mixed `latestOf`. It should check that `latestOf` on an empty list is `Optional.empty()`. Finally, it should verify that `MODIFICATION_ORDER.compare(x, y) == 0` holds exactly when `x.equals(y)`, using two different uids at the same timestamp as the key case.

@@ -4,7 +4,8 @@
  * check, which are combined with each other before joining the rest. Construction follows the same
  * paths as the other snapshots here: the constructor and Essence.create throw, while the tryCreate
  * methods return a Result labelled DeviceUserSnapshot. Dto and Essence are mutable staging forms
- * that end in those factories.
+ * that end in those factories. Snapshots of the same user (same uid) can be ranked by recency, and
+ * MODIFICATION_ORDER sorts any snapshots chronologically in a way consistent with equals.
  */
 package com.renrilin.securitycenter;
 
@@ -15,13 +16,26 @@
 import com.renrilin.domain.primitives.Unit;
 import com.renrilin.domain.primitives.bulletins.Bulletin;
 import com.google.common.base.Objects;
-
+import com.google.common.base.Preconditions;
+
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 public final class DeviceUserSnapshot {
     private final String uid;
     private final String username;
     private final Date modificationTimestamp;
+
+    /**
+     * Orders snapshots chronologically by modification timestamp, breaking ties on uid and then
+     * username so that the order is zero exactly when equals is true. Unlike isNewerThan, this
+     * order accepts snapshots of different users, which makes it suitable for sorting mixed lists.
+     */
+    public static final Comparator<DeviceUserSnapshot> MODIFICATION_ORDER =
+            Comparator.comparing(DeviceUserSnapshot::modificationTimestamp)
+                      .thenComparing(DeviceUserSnapshot::uid)
+                      .thenComparing(DeviceUserSnapshot::username);
 
     /**
      * Always validates; new DeviceUserSnapshot("u1", "   ", date) fails the username blank check
@@ -56,6 +70,41 @@
     }
 
     /**
+     * True when other describes the same device user. Identity is decided by uid alone; username
+     * and modification timestamp may differ between two snapshots of one user.
+     */
+    public final boolean isSameUserAs(DeviceUserSnapshot other) {
+        Preconditions.checkNotNull(other, "other");
+        return uid.equals(other.uid);
+    }
+
+    /**
+     * True when this snapshot was modified strictly later than other. Snapshots with equal
+     * timestamps are neither newer nor older than each other. Snapshots of different users have
+     * no recency relation, so comparing them throws IllegalArgumentException.
+     */
+    public final boolean isNewerThan(DeviceUserSnapshot other) {
+        requireSameUser$$(other);
+        return modificationTimestamp.after(other.modificationTimestamp);
+    }
+
+    /**
+     * True when this snapshot was modified strictly earlier than other; same rules as isNewerThan.
+     */
+    public final boolean isOlderThan(DeviceUserSnapshot other) {
+        requireSameUser$$(other);
+        return modificationTimestamp.before(other.modificationTimestamp);
+    }
+
+    private void requireSameUser$$(DeviceUserSnapshot other) {
+        Preconditions.checkArgument(
+                isSameUserAs(other),
+                "Snapshots of different device users cannot be ordered: %s and %s",
+                uid,
+                other.uid);
+    }
+
+    /**
      * Each with method goes through the public constructor, so withUsername re-runs the blank and
      * markup checks on the new value.
      */
@@ -85,6 +134,33 @@
         return validate$$(uid, username, modificationTimestamp)
                 .then(() -> Result.success(new DeviceUserSnapshot(uid, username, modificationTimestamp, false)))
                 .mapFailure(DeviceUserSnapshot::mapValidationFailure$$);
+    }
+
+    /**
+     * Returns whichever snapshot of the same user was modified later. On equal timestamps first is
+     * kept, so latest(held, incoming) does not replace the held snapshot with a same-time duplicate.
+     * Throws IllegalArgumentException when the snapshots belong to different users.
+     */
+    public static DeviceUserSnapshot latest(DeviceUserSnapshot first, DeviceUserSnapshot second) {
+        Preconditions.checkNotNull(first, "first");
+        Preconditions.checkNotNull(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Returns the most recently modified snapshot, or empty when there are none. Among equal
+     * timestamps the earliest one encountered wins. All snapshots must belong to the same user,
+     * otherwise IllegalArgumentException is thrown; null elements are rejected.
+     */
+    public static Optional<DeviceUserSnapshot> latestOf(Iterable<? extends DeviceUserSnapshot> snapshots) {
+        Preconditions.checkNotNull(snapshots, "snapshots");
+        DeviceUserSnapshot latest = null;
+        for (DeviceUserSnapshot snapshot : snapshots) {
+            latest = latest == null
+                    ? Preconditions.checkNotNull(snapshot, "snapshot")
+                    : latest(latest, snapshot);
+        }
+        return Optional.ofNullable(latest);
     }
 
     /**
